The ABI helper only reports the device's preferred ABI and the process bitness as two separate answers. On a 64 bit device running a 32 bit process, the ABI name still comes back as the 64 bit one (for example arm64-v8a), although the process can only load native libraries for a 32 bit ABI. We need a way to ask which ABI the running process actually uses, so callers pick the right native library variant. On older 32-bit-only systems the bitness check should also stop relying on reflection when the answer is already certain.

Today `getDeviceAbi` returns `Build.SUPPORTED_ABIS[0]` on Lollipop and later, or `Build.CPU_ABI` before that, and stores the result in the static `abi` field. That is the device's preferred ABI. `getAbiBits` separately answers "64" or "32" for the running process. It uses `Process.is64Bit` on M and later and `is64BitRuntime` below that. Neither method says which ABI name the process itself runs with. The two can differ. A 64 bit device that starts an app as a 32 bit process, which happens when the app ships only 32 bit libraries, reports arm64-v8a from `getDeviceAbi` while the process can only load armeabi-v7a code.

The file already contains the table needed to join the two answers. `abiBitsByAbi` maps each known ABI name to "64" or "32", and nothing in the file reads it today. The natural approach is a new public method, `getProcessAbi(Context)`. It asks `getAbiBits` for the process bitness, then walks `Build.SUPPORTED_ABIS` in order and returns the first entry whose bits in the map match. `SUPPORTED_ABIS` is ordered by preference, so this yields the device's preferred ABI for the process's bitness. For a 32 bit process on an arm64 device listing arm64-v8a, armeabi-v7a, armeabi, the bits come back "32". arm64-v8a maps to "64" and is skipped, and armeabi-v7a maps to "32" and is returned. For that same device `getDeviceAbi` keeps returning arm64-v8a, as before.

I considered a simpler option: take `SUPPORTED_64_BIT_ABIS[0]` or `SUPPORTED_32_BIT_ABIS[0]` directly based on the bitness. That works on normal devices and needs no table. However, the existing map is already there for exactly this purpose, and the full `SUPPORTED_ABIS` list is the one `getDeviceAbi` trusts. Matching against it keeps both methods consistent in how they read preference. I still use the per-bitness arrays as the fallback. An ABI name that is not in the map, for instance a newer architecture, never matches. If no entry matches, the method takes the first element of the array for the process's bitness. If that array is empty too, it takes `SUPPORTED_ABIS[0]`, which is what `getDeviceAbi` would say. That last fallback assumes `SUPPORTED_ABIS` is non-empty, which `getDeviceAbi` already assumes.

Before Lollipop there is no 64 bit Android. `SUPPORTED_ABIS` and the per-bitness arrays do not exist there either, so the new method returns `Build.CPU_ABI` directly, matching `getDeviceAbi`'s own pre-Lollipop branch. Nothing else is needed on those versions.

I want the new method to leave the static `abi` field alone. `getDeviceAbi` writes it, and `getAbiBits` deliberately shadows it with a local. If the process ABI were stored in the same field, anything reading the field would see a value that depends on which method ran last. So the new method uses its own locals only.

The second part concerns `is64BitRuntime`, which `getAbiBits` calls below M. It reflects into the protected `ClassLoader.findLibrary` to look up "art" and checks whether the path contains "lib64". On a device that lists no 64 bit ABI at all, or on a pre-Lollipop system, a 64 bit process is impossible. The reflective lookup adds nothing there, and it can fail or return null for reasons unrelated to bitness. Today both cases already end in false, but only after the reflection runs. I add an early return of false when the SDK is below Lollipop or `Build.SUPPORTED_64_BIT_ABIS` is empty. The `||` short-circuits, so the array is never touched below Lollipop. The same "is64bits : false" message is logged on that path, so the log looks as before. Only devices that do list a 64 bit ABI reach the reflection, where the lib64 check is actually informative. For a 32-bit-only API 22 device, the result before and after is false. The difference is that no reflective call is made.

The results of existing methods do not change. `getDeviceAbi` still returns the same values and still stores into `abi`. `getAbiBits` still returns "64" or "32" with the same log line. `is64BitRuntime` returns false in the same cases as before, reached earlier. The new method does log through `getAbiBits`, and it adds one "process abi is ..." line of its own.

Comments need updating to stay true. The header currently says the class reports only the device's primary ABI and the bitness, so it should mention the process ABI. The comment in `getDeviceAbi` should say plainly that its answer belongs to the device and may not be the process's ABI. The javadoc of `is64BitRuntime` should mention the short-circuit. The map deserves a short comment saying what reads it and that unlisted ABIs are never matched.

A test should pin down three cases. First, with `SUPPORTED_ABIS` of arm64-v8a, armeabi-v7a, armeabi, a 32 bit process yields armeabi-v7a and a 64 bit process yields arm64-v8a. Second, an ABI list whose only 32 bit entry is missing from the map falls back to `SUPPORTED_32_BIT_ABIS[0]`. Third, `is64BitRuntime` returns false on an API 21 configuration with an empty `SUPPORTED_64_BIT_ABIS`, with no dependence on the class loader.

@@ -1,7 +1,8 @@
 /*
- * Reports the device's primary ABI name and whether the running process is 32 or 64 bit. Bitness
- * comes from Process.is64Bit on API 23 and later; older systems fall back to checking where the
- * ART runtime library is found.
+ * Reports the device's primary ABI name, whether the running process is 32 or 64 bit, and the ABI
+ * name the running process actually uses. Bitness comes from Process.is64Bit on API 23 and later;
+ * older systems fall back to checking where the ART runtime library is found, unless the device
+ * offers no 64 bit ABI at all.
  */
 package gsdk.impl.main.DEFAULT;
 
@@ -18,6 +19,8 @@
 // abi工具类
 public class HostAbiUtils {
     private static String abi;
+    // Bitness of each known ABI, used by getProcessAbi to match SUPPORTED_ABIS entries against
+    // the process bitness. ABIs not listed here are never matched.
     private static Map<String, String> abiBitsByAbi = new HashMap<String, String>();
     static {
         abiBitsByAbi.put("arm64-v8a", "64");
@@ -33,13 +36,39 @@
 
     public static String getDeviceAbi() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The first entry of SUPPORTED_ABIS is the preferred ABI; the result is also stored in
-            // the static abi field.
+            // The first entry of SUPPORTED_ABIS is the preferred ABI of the device, which is not
+            // necessarily the ABI of this process (see getProcessAbi); the result is also stored
+            // in the static abi field.
             abi = Build.SUPPORTED_ABIS[0];
         } else {
             abi = Build.CPU_ABI;
         }
         return abi;
+    }
+
+    /**
+     * Returns the ABI the running process uses. On a 64 bit device running a 32 bit process,
+     * getDeviceAbi still reports the 64 bit ABI, while this returns the device's preferred ABI of
+     * the process's bitness. The static abi field is left untouched.
+     */
+    public static String getProcessAbi(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // There is no 64 bit Android before Lollipop, so the device ABI is the process ABI.
+            return Build.CPU_ABI;
+        }
+        String bits = getAbiBits(context);
+        for (String candidate : Build.SUPPORTED_ABIS) {
+            if (bits.equals(abiBitsByAbi.get(candidate))) {
+                Timber.tag("HostAbiUtils").d("process abi is " + candidate);
+                return candidate;
+            }
+        }
+        // No known ABI matched; take the preferred ABI of the right bitness, or the device ABI.
+        String[] abisOfBits = "64".equals(bits)
+                ? Build.SUPPORTED_64_BIT_ABIS : Build.SUPPORTED_32_BIT_ABIS;
+        String processAbi = abisOfBits.length > 0 ? abisOfBits[0] : Build.SUPPORTED_ABIS[0];
+        Timber.tag("HostAbiUtils").d("process abi is " + processAbi);
+        return processAbi;
     }
 
     public static String getAbiBits(Context context) {
@@ -66,9 +95,16 @@
     /**
      * Calls the protected ClassLoader.findLibrary by reflection to get the path of the art
      * library; a path containing lib64 means 64 bit. A null result or any exception yields false,
-     * so getAbiBits reports such cases as 32 bit.
+     * so getAbiBits reports such cases as 32 bit. Below Lollipop, or when the device lists no
+     * 64 bit ABI, the process cannot be 64 bit and false is returned without reflection.
      */
     public static boolean is64BitRuntime(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                || Build.SUPPORTED_64_BIT_ABIS.length == 0) {
+            // Without any 64 bit ABI on the device, the process cannot be 64 bit.
+            Timber.tag("HostAbiUtils").d("is64bits : " + false);
+            return false;
+        }
         String ret = null;
         boolean is64Bits = false;
         try {
